The validator tests leave two edges open. The PIN test claims PINs have four to six digits but never checks the upper end. The expiry test shows the UPOP card lock waiving the check, yet never shows the expiry still being required when the lock and UPOP don't go together.

The expiry test ends with one assertion: an empty field passes `validateExpiryDate` when the merchant JSON sets `options.upiCardLock` to true and the scheme is `PaymentType.UPOP`. That shows the waiver happens. It says nothing about when the waiver does not happen. If the validator skipped the expiry whenever the lock is on, or whenever the scheme is UPOP, that one assertion would still pass. The CVV test covers the equivalent case for CVV by pairing the lock with `PaymentType.NONE`. The expiry test has no such counterpart.

The PIN test is named `pinHasFourToSixDigits`, but its assertions only touch the bottom of that range. An empty PIN gives `my2c2pSDK_err_empty_pin`, "123" gives `my2c2pSDK_err_invalid_pin`, and "1234" passes. Nothing pins six as the largest accepted length. A validator with no upper bound would pass the test as it stands, even though the name says otherwise.

For the expiry, I pull the locked merchant into a local `upiLock`, the same way the CVV test does, and add two negative assertions:
- The same lock with `PaymentType.NONE` should give `my2c2pSDK_err_empty_expiry`.
- `PaymentType.UPOP` with a null merchant should give the same message.

Together they show that only the combination of lock and scheme waives the check. I expect an empty field to report the empty-expiry message rather than the invalid-format one. The credit card form test already gets that toast for an untouched expiry field, and the message probably comes from this validator. That still needs confirming against the validator itself.

For the PIN, I add two assertions:
- "123456" returns null.
- "1234567" returns the invalid-PIN text, not the empty-PIN one.

The existing comment about four being the smallest passing length stays true. I add a short comment for the top end.

No existing assertion is loosened, and nothing outside these two tests is touched.

@@ -152,7 +152,12 @@
         // The current month still counts as valid, so a card expires only after its month ends.
         assertNull(input(thisMonth).validateExpiryDate(null, null));
         // UPOP with upiCardLock skips the expiry check, as it skips the CVV.
-        assertNull(input("").validateExpiryDate(json("{'options':{'upiCardLock':true}}", MerchantInfo.class), PaymentType.UPOP));
+        MerchantInfo upiLock = json("{'options':{'upiCardLock':true}}", MerchantInfo.class);
+        assertNull(input("").validateExpiryDate(upiLock, PaymentType.UPOP));
+        // The waiver needs both the lock and UPOP: the lock with another scheme, or UPOP without
+        // the lock, still reports an empty expiry.
+        assertEquals(text(R.string.my2c2pSDK_err_empty_expiry), input("").validateExpiryDate(upiLock, PaymentType.NONE));
+        assertEquals(text(R.string.my2c2pSDK_err_empty_expiry), input("").validateExpiryDate(null, PaymentType.UPOP));
     }
 
     @Test
@@ -162,6 +167,10 @@
         assertEquals(text(R.string.my2c2pSDK_err_empty_pin), input("").validatePin());
         assertEquals(text(R.string.my2c2pSDK_err_invalid_pin), input("123").validatePin());
         assertNull(input("1234").validatePin());
+        // Six digits is the largest PIN that passes; a seventh digit gives the invalid-PIN message
+        // rather than the empty one.
+        assertNull(input("123456").validatePin());
+        assertEquals(text(R.string.my2c2pSDK_err_invalid_pin), input("1234567").validatePin());
     }
 
     /**
